Batch issuing of red invoices only checks that the selected red info tables are approved and not yet issued when the button is clicked. If issuing resumes later from a callback, a table whose status has since changed still goes through. It should be refused with the existing message, so nothing is issued wrongly.

Today the eligibility rule sits inside openInvoice: every selected record must have status "3" and a billstatus that operationRedInfo accepts, otherwise a KDBizException names its infoserialno. issueRedInvoice is the method that actually starts the batch, and it calls selectedRedInfos() again and hands the result straight to BotpHelper.cancelOrRedArInvoice. The second load gives fresh records, but nobody looks at their status. RedInfoListCallBack calls issueRedInvoice directly, probably after the user has answered a prompt, so time can pass between the check and the issuing, and another user may have acted on the same record meanwhile.

I want the rule to travel with the selection, so I move the loop into a private method that returns the selected records only when all of them qualify, and use it in both openInvoice and issueRedInvoice. Keeping the array from the first check in the plugin would be worse: it would preserve exactly the stale status I am worried about. Checking in the callback would leave issueRedInvoice, which is public, unprotected for any other caller.

Take two selected tables that both have status "3" and an approved billstatus at the click. Suppose the second no longer has status "3" when the callback runs. Under the present lines both go to cancelOrRedArInvoice. Under the new ones the call throws the same "不能开具" message with the second table's infoserialno, before cancelOrRedArInvoiceBillPks is cached. If both still have status "3", the same two records are passed on as now. When openInvoice goes straight on to issueRedInvoice the check simply runs twice, and the records are already loaded twice there, so the extra cost is one small loop.

The signature of issueRedInvoice stays, so the callback compiles unchanged; it can now receive a KDBizException for an ineligible record, which the platform probably shows as it does for the button. The later receivable confirmation, "cancelOrRedArInvoice", has its own waiting time, and whether its handler rechecks status still has to be looked at. A test should change one record's status between openInvoice and issueRedInvoice, expect the exception, and verify that nothing reaches BotpHelper.

@@ -105,9 +105,9 @@
     }
 
     /**
-     * 审核通过未开具的信息表开具红字发票：一张时打开开票页面，多张时逐张开具
+     * 所选的信息表，须全部为审核通过未开具的状态，否则提示不能开具
      */
-    private void openInvoice() {
+    private DynamicObject[] selectedIssuableRedInfos() {
         DynamicObject[] redInfos = selectedRedInfos();
         for (DynamicObject redInfo : redInfos) {
             if (!"3".equals(redInfo.getString("status")) || operationRedInfo(redInfo.getString("billstatus"), "btn_openinvoice")) {
@@ -115,6 +115,14 @@
                         "imc-sim-formplugin", new Object[0]), redInfo.getString("infoserialno")));
             }
         }
+        return redInfos;
+    }
+
+    /**
+     * 审核通过未开具的信息表开具红字发票：一张时打开开票页面，多张时逐张开具
+     */
+    private void openInvoice() {
+        DynamicObject[] redInfos = selectedIssuableRedInfos();
         if (redInfos.length == 1) {
             ViewUtil.openMainNewTabPage(this, null, Collections.singletonMap("id", redInfos[0].getPkValue()), "sim_red_info_openinvoice",
                     "sim_red_info_openinvoice");
@@ -133,10 +141,11 @@
     }
 
     /**
-     * 逐张开具所选信息表的红字发票；原蓝票的开票申请单已确认应收时先确认冲销应收
+     * 逐张开具所选信息表的红字发票；原蓝票的开票申请单已确认应收时先确认冲销应收。
+     * 回调中也会调用，期间信息表状态可能已变化，因此开具前重新校验状态
      */
     public void issueRedInvoice() {
-        JSONObject param = BotpHelper.cancelOrRedArInvoice(selectedRedInfos(), CancelRedEum.ISSUE_RED_INFO);
+        JSONObject param = BotpHelper.cancelOrRedArInvoice(selectedIssuableRedInfos(), CancelRedEum.ISSUE_RED_INFO);
         getPageCache().put("cancelOrRedArInvoiceBillPks", param.toJSONString());
         if (param.getIntValue("billPksSize") > 0) {
             ViewUtil.openNormalConfirm(this, ResManager.loadKDString("开票申请单已确认应收，红冲发票将冲销开票申请单所关联的财务应收单，是否继续？",
